The dialog adapter works out where its text rows end and its button rows begin in three separate places: getItemViewType, onBindViewHolder and getItemCount. Each place uses its own arithmetic and its own treatment of a missing list, so a change to the row layout has to be repeated correctly in all of them or rows get the wrong view or the wrong data. The adapter should decide what a position shows in one place and have everything else follow it. Row order, button styling, skipped out-of-range positions and the position reported on a tap must stay as they are.

The adapter shows two lists in one RecyclerView, text rows first and button rows after them. The only thing that separates the two kinds is a position comparison against the size of textItems. That rule is simple, but it is written out several times, and each copy is phrased differently. The header comment even says so: getItemViewType, onBindViewHolder and getItemCount each derive the split from the two list sizes.

In getItemViewType the rule is a nested condition. A null or empty textItems returns buttonViewType at once, and otherwise position is compared with textItems.size. The outer check adds nothing to the result, because an empty list has size 0 and no valid position is below 0. It is there only because textItems is nullable, which means the null handling takes up as much room as the rule itself.

onBindViewHolder approaches the same question from another side. It does not ask which kind of row the position is. It asks which class the holder is, and then assumes that the position agrees. For a TextViewHolder it indexes textItems directly with position. For anything else it subtracts textItems.size, again with a separate case for a null or empty list, checks the result against btnList.indices, and casts the holder to BtnViewHolder. So the view type and the bound data come from two independent calculations that happen to match today.

The weak point is what happens when someone changes the layout of the rows, for example by adding a divider or a heading between the texts and the buttons. The offset would have to change in getItemViewType, in the subtraction inside onBindViewHolder and in the sum in getItemCount. If the subtraction were missed, the buttons would be shifted by one, and the range check would silently skip the last one instead of failing. Such a mistake shows up as a blank or wrong button in a dialog, which is easy to overlook.

I want a single function that takes an adapter position and returns what is shown there. rowAt returns a Row, which is either Row.Text with its bean or Row.Button with its bean and an isFirst flag, or null when neither list has an item at that position. getItemViewType turns the result into a view type code, and onBindViewHolder turns it into a bind call. Neither of them does any arithmetic afterwards. The Row type also means that the bean and the kind of row arrive together, so no branch has to look the bean up again.

A smaller step would be a helper that only returns the button index for a position. That would remove the duplicate subtraction, but getItemViewType would still need its own comparison, and onBindViewHolder would still choose its branch from the holder class. The two decisions could still drift apart, which is the thing I want to prevent. A sealed Row costs one small object per call, and that is negligible for a dialog that probably shows only a few rows.

The other obvious design is to build a combined list of rows once, when the adapter is created. I decide against it because the present methods read the sizes of textItems and buttonItems on every call. If a caller ever changes one of those lists in place and then notifies the adapter, the present code picks up the new contents, while a list built once would keep the old ones. For the same reason textCount and buttonCount are getters and not stored values. They are also the only place where a null list becomes zero, so getItemCount is simply their sum.

Take a dialog with 2 texts and 3 buttons. For position 2, the present getItemViewType finds that 2 is not below 2 and returns buttonViewType, and onBindViewHolder computes button index 0 and binds with position 2 and isFirstBtn true. With rowAt, buttonPosition is 2 minus 2, which is 0, so the result is a Row.Button with isFirst true. The view type is buttonViewType again, and bind again receives position 2. For position 1, buttonPosition is -1, so the second text comes back as a Row.Text. getItemCount gives 5 both ways.

Now take a null textItems and one button. Today the isNullOrEmpty checks send position 0 to the button branch unchanged, as index 0. In the new code textCount is 0, so buttonPosition is 0 and the same button is found and marked as first. With a null buttonItems and 2 texts, getItemCount is 2, and both positions are below textCount, so the missing button list is never consulted for a valid position.

Positions without a row need some care. With the same 2 texts and 3 buttons, position 5 maps to button index 3. The present code reports buttonViewType for it and skips binding, because 3 is outside btnList.indices. rowAt returns null there, so getItemViewType treats null like a button and onBindViewHolder does nothing for it. I keep this as an explicit null branch in both when blocks, so that the tolerance is visible and not a side effect of a range check.

One corner does change. If a TextViewHolder were bound to position 2 in that example, the present code would throw an IndexOutOfBoundsException from it[position], and the new code would throw a ClassCastException because the row is a button. This needs a holder whose type disagrees with the position, which should only happen if a list changes without the adapter being notified. It is a programming error in either form, and I see no reason to hide it.

The position given to the click callback must not turn into the button index by accident. The listener is called with the bean and the adapter position, so the first button after 2 texts reports 2. That is why onBindViewHolder still passes position to BtnViewHolder.bind and Row.Button does not carry an index that could be confused with it. The banner view and the image dialog presenter both construct this adapter, and neither should have to change anything. The header comment does have to change, because it describes the three separate derivations.

A test should pin down the view type for every position and the total count with 2 texts and 3 buttons, and repeat that with a null and an empty list on each side. It should also bind positions 2 and 3, check that only the first of them is styled as the first button, and check that tapping it reports 2. Binding position 5 should leave the holder untouched. These checks can be written against the present behaviour first, since all of those results are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows text rows followed by button rows in one RecyclerView. Positions below the text count are
- * text rows and the rest are buttons. getItemViewType, onBindViewHolder and getItemCount each
- * derive that split from the two list sizes and treat a null list as empty. The first button gets
+ * text rows and the rest are buttons. rowAt is the one place that applies that split;
+ * getItemViewType and onBindViewHolder both follow its result. textCount and buttonCount treat a
+ * null list as empty, and getItemCount is their sum. The first button gets
  * its own background and a larger top margin. Each button tap goes to the listener together with
  * the row's adapter position.
  */
@@ -33,38 +34,32 @@
     private var textViewType = 0
     private val buttonViewType = 1
 
+    /**
+     * Number of text rows, which is also the adapter position of the first button. The lists are
+     * read on every call, and a null list counts as zero rows.
+     */
+    private val textCount: Int
+        get() = textItems?.size ?: 0
+
+    private val buttonCount: Int
+        get() = buttonItems?.size ?: 0
+
     override fun getItemViewType(position: Int): Int {
-        // With no text items, every position is a button.
-        return if (textItems.isNullOrEmpty()) {
-            buttonViewType
-        } else {
-            // For example, with 2 text items and 3 buttons, positions 0 and 1 are text and
-            // positions 2 to 4 are buttons.
-            if (position < textItems.size) {
-                textViewType
-            } else {
-                buttonViewType
-            }
+        // A position without a row is past the text rows, so it counts as a button.
+        return when (rowAt(position)) {
+            is Row.Text -> textViewType
+            is Row.Button, null -> buttonViewType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TextViewHolder) {
-            textItems?.let {
-                holder.bind(it[position], position)
-            }
-        } else {
-            buttonItems?.let { btnList ->
-                val buttonPosition =
-                        if (textItems.isNullOrEmpty()) position else position - textItems.size
-                // Binding is skipped when the mapped index falls outside the button list.
-                if (buttonPosition in btnList.indices) {
-                    val btnViewHolder = holder as BtnViewHolder
-                    // The adapter position, not the button index, is passed on for the click
-                    // callback; isFirstBtn is true only for button index 0.
-                    btnViewHolder.bind(btnList[buttonPosition], position, buttonPosition == 0)
-                }
-            }
+        val row = rowAt(position)
+        when (row) {
+            is Row.Text -> (holder as TextViewHolder).bind(row.bean, position)
+            // The adapter position, not the button index, is passed on for the click callback.
+            is Row.Button -> (holder as BtnViewHolder).bind(row.bean, position, row.isFirst)
+            // Binding is skipped when neither list has an item at this position.
+            null -> Unit
         }
     }
 
@@ -101,8 +96,21 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return (textItems?.size ?: 0) + (buttonItems?.size ?: 0)
+        return textCount + buttonCount
+    }
+
+    /**
+     * Returns what the given adapter position shows, or null when neither list has an item there.
+     */
+    private fun rowAt(position: Int): Row? {
+        // For example, with 2 text items and 3 buttons, positions 0 and 1 are text and
+        // positions 2 to 4 are buttons.
+        val buttonPosition = position - textCount
+        return if (buttonPosition < 0) {
+            textItems?.getOrNull(position)?.let { Row.Text(it) }
+        } else {
+            buttonItems?.getOrNull(buttonPosition)?.let { Row.Button(it, buttonPosition == 0) }
+        }
     }
 
     inner class TextViewHolder(private val binding: DialogDeploymentTextItemBinding) :
@@ -133,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Content of one adapter position, created only by rowAt.
+     */
+    private sealed class Row {
+        class Text(val bean: BasicDeploymentTextBean) : Row()
+
+        /**
+         * isFirst is true only for the first item of the button list.
+         */
+        class Button(val bean: BasicDeploymentBtnBean, val isFirst: Boolean) : Row()
+    }
 }
